Recording two streams from a single thread cannot work with VideoMuxer today. The first awaitStart call blocks until the second track arrives, which that thread can then never supply. Samples passed to writeFrame before the muxer starts are silently thrown away, so the opening key frame can vanish.

Please add a non-blocking way to report a track as ready, called startWhenReady, which says whether the muxer has started. Samples written between prepare and start should be kept and reach the file in order, within a fixed memory limit. awaitStart must keep blocking as it does now.

The muxer can only start once every track is known, and today the only way to say that a track is ready is awaitStart. It increments trackCount, and if the count is still below requiredTracks it sets wait and goes on to block. That suits one thread per encoder. It does not suit one thread that drains a video and an audio encoder in turn, because the call for the first track parks the only thread that could ever report the second.

The other half of the problem is in writeFrame. It takes the lock, checks whether started is false or muxer is null, and returns in either case. A null muxer is a fair reason to give up, since there is nowhere to put the data. A muxer that exists but has not started is different: the sample is valid and its destination is only moments away, yet it disappears without a trace.

Losing those samples costs more than their size suggests. The first video sample from an encoder is normally a key frame, and the frames after it depend on it. If it is dropped, the video probably shows nothing useful until the next key frame. So a non-blocking arrival alone is not enough: a caller that no longer blocks will naturally keep writing, and everything it writes before the other track arrives would be lost.

The two parts therefore belong together. I add startWhenReady, which counts an arrival exactly as awaitStart does but returns at once with a boolean, and I make writeFrame hold samples while the muxer is prepared but not started. When the last arrival starts the muxer, the held samples are written first and then any blocked callers are woken.

I considered making awaitStart itself non-blocking, since held samples would make the wait unnecessary. I reject that because callers that use one thread per encoder may rely on the pause as back-pressure, and because its contract is that the muxer is running when it returns normally from the wait. Keeping it as it is and giving the new behaviour its own name leaves those callers alone. The two calls share one counter, so one track may use awaitStart and another startWhenReady.

To keep the counting in one place, I move the increment, the comparison and the start into a private helper, countArrival, which reports whether the muxer started. awaitStart then waits when the helper says false. The order inside the helper stays started, then muxer.start, and the notification still comes last, so a start that throws still reaches the caller as it does now.

Take a recording with requiredTracks set to 2, driven by one thread, whose first video sample is 40000 bytes at time 0. Under the present lines, calling awaitStart raises trackCount to 1, 1 is below 2, and the thread blocks. If it skips that call and writes anyway, started is false and the 40000 bytes are dropped. Under the new lines startWhenReady returns false, the sample is held and heldBytes becomes 40000. After the audio track is added, the second startWhenReady raises the count to 2, starts the muxer, writes the held sample and returns true.

Holding a sample means copying it. The buffer handed to writeFrame most likely belongs to a codec and is reused once the caller releases it, so keeping a reference would mean writing whatever bytes happen to be there later. I duplicate the buffer so the caller's position and limit are untouched, narrow the duplicate to the sample's range and copy only that. A sample of 100 bytes at offset 32 is read from 32 up to 132, and its stored info has offset 0 and size 100, with the same time and flags.

Order matters, because samples of one track should reach the muxer in the order they were produced. A single list in arrival order preserves that for every track. The held samples are written while muxerLock is still owned by the arrival that starts the muxer, so no other thread can slip a newer sample in front of an older one. A list per track would give the same guarantee with more bookkeeping.

Memory needs a bound, because the second track might never arrive. I set it at 16 MB, which is 16777216 bytes; at ten megabits per second that is roughly thirteen seconds of video, far more than an encoder normally needs to report its format. With 16770000 bytes held, a 10000-byte sample would make 16780000 and is refused. From then on everything is refused until the start, even a 300-byte audio sample that would still fit, so what is kept is an unbroken opening rather than one with scattered holes. The alternative of discarding the oldest samples would throw away the very key frame this is meant to save. The overflow is logged once, through the logger the class already uses.

In writeFrame the captured curr reference stops being useful. It exists because the state check and the write take the lock separately, so the write has to confirm that the muxer is still the same one. Once the decision between writing, holding and giving up is made inside the same synchronized block as the write, nothing can change in between. That is shorter, and it also closes the gap in which a sample could see a stopped state and be held after the muxer had already started.

Failures keep their present treatment. A write that throws is logged and that sample is lost, and a copy that throws because the range does not fit the buffer lands in the same catch. When held samples are written at start, each has its own try, so one bad handle costs only its own samples and does not stop the others or escape from the arrival call.

The held list must not leak into the next recording. The end of finish already resets started and trackCount so the object can be reused, and the held samples, their byte count and the overflow mark are cleared there too. If finish comes before all tracks have arrived, the held samples are discarded, since there is no running muxer to take them. A null muxer still makes writeFrame return without keeping anything, and startWhenReady gives false in that case. The comments that describe the start count and the unprepared state need to mention the new call.

A test should pin down a few things: with two required tracks, that startWhenReady gives false and then true on one thread, that samples written before the second call appear in the output ahead of later ones with their times intact, and that overwriting the source buffer after writeFrame does not alter the held data. It should also check that mixing the two arrival calls wakes the blocked thread, that samples past the limit are dropped while the earlier ones survive, and that a second recording on the same object begins with nothing held. Callers should report each track once, through one call or the other, because a repeated report before the start counts as another arrival, just as a repeated awaitStart does.

@@ -1,8 +1,10 @@
 /*
  * Writes encoded samples into an MP4 through MediaMuxer, using a temp file beside the output that
- * is copied over on a successful finish. Callers prepare, add each stream with addTrack, then call
- * awaitStart, which blocks until requiredTracks callers have arrived and then starts the muxer.
- * writeFrame passes samples through until finish stops the muxer, copies the file, releases it and
+ * is copied over on a successful finish. Callers prepare, add each stream with addTrack, then
+ * report it once: awaitStart blocks until requiredTracks streams have arrived, startWhenReady
+ * returns at once. The last arrival starts the muxer. Samples given to writeFrame before that are
+ * held in memory, up to a limit, and written first; later ones pass straight through until finish
+ * stops the muxer, copies the file, releases it and
  * deletes the temp file. Every piece of state is read and changed under muxerLock, so encoder
  * threads can make these calls concurrently.
  */
@@ -18,8 +20,28 @@
 import framework.util2.Logger2;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMuxer {
+
+    /**
+     * Most sample data, in bytes, that is held while waiting for the muxer to start.
+     */
+    private static final int MAX_HELD_BYTES = 16 * 1024 * 1024;
+
+    private static class HeldSample {
+        final int handle;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(int handle, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.handle = handle;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     private MediaMuxer muxer;
     private final File outputFile;
@@ -28,7 +50,17 @@
     private Object muxerLock = new Object();
     private int trackCount = 0;
     /**
-     * Number of awaitStart calls needed before the muxer starts; it cannot change once started.
+     * Samples of all tracks written before the start, in arrival order.
+     */
+    private final List<HeldSample> heldSamples = new ArrayList<HeldSample>();
+    private int heldBytes = 0;
+    /**
+     * Set when a sample did not fit; nothing more is held until the muxer starts.
+     */
+    private boolean heldFull = false;
+    /**
+     * Number of awaitStart and startWhenReady calls, counted together, needed before the muxer
+     * starts; it cannot change once started.
      */
     private int requiredTracks = 1;
 
@@ -65,7 +97,7 @@
                 }
                 catch (Exception ex) {
                     // With muxer left null, later calls do nothing: awaitStart and writeFrame
-                    // return, addTrack gives -1 and finish returns true.
+                    // return, addTrack gives -1, startWhenReady gives false and finish returns true.
                     muxer = null;
                     tempFile = null;
                 }
@@ -84,14 +116,7 @@
             }
             // Each call counts as one track arriving; with requiredTracks 2, the first caller
             // waits and the second starts the muxer and wakes it.
-            trackCount++;
-            if (trackCount >= requiredTracks) {
-                started = true;
-                muxer.start();
-                muxerLock.notifyAll();
-            } else {
-                wait = true;
-            }
+            wait = !countArrival();
         }
         if (wait) {
             synchronized (muxerLock) {
@@ -108,6 +133,25 @@
         }
     }
 
+    /**
+     * Counts one track as arrived without blocking, so a single thread can drive several encoders.
+     * Call it once per track, after addTrack and in place of awaitStart. Samples may be written
+     * right away; they are held until the last track arrives.
+     *
+     * @return true if the muxer has started, false if tracks are missing or there is no muxer
+     */
+    public boolean startWhenReady() {
+        synchronized (muxerLock) {
+            if (started) {
+                return true;
+            }
+            if (muxer == null) {
+                return false;
+            }
+            return countArrival();
+        }
+    }
+
     public int addTrack(MediaFormat format) {
         synchronized (muxerLock) {
             // Tracks can only be added before start; afterwards, or without a muxer, -1 is
@@ -130,15 +174,7 @@
         if ((buffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             return;
         }
-        MediaMuxer curr;
-        synchronized (muxerLock) {
-            if (!started || muxer == null) {
-                return;
-            }
-            // The write takes the lock again, so finish cannot stop or release this muxer
-            // mid-write. A failed write is logged and that frame is lost.
-            curr = muxer;
-        }
+        // A failed write or copy is logged and that frame is lost.
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             info.size = buffer.size;
@@ -146,16 +182,75 @@
             info.offset = buffer.offset;
             info.flags = buffer.flags;
             synchronized (muxerLock) {
-                // Writes only if the muxer is still the one captured above; if finish released it
-                // in between, the frame is skipped.
-                if (muxer == curr) {
-                    curr.writeSampleData(handle, buffer.getBuffer(), info);
+                // The state check and the write share one lock, so finish cannot stop or release
+                // the muxer mid-write and no frame is held once the muxer has started.
+                if (muxer == null) {
+                    return;
+                }
+                if (started) {
+                    muxer.writeSampleData(handle, buffer.getBuffer(), info);
+                } else {
+                    holdSample(handle, buffer.getBuffer(), info);
                 }
             }
         }
         catch (Exception ex) {
             Logger2.error(ex);
         }
+    }
+
+    // The four helpers below must be called with muxerLock held.
+
+    private boolean countArrival() {
+        trackCount++;
+        if (trackCount < requiredTracks) {
+            return false;
+        }
+        started = true;
+        muxer.start();
+        // Written before the lock is given up, so no newer sample can overtake a held one.
+        writeHeldSamples();
+        muxerLock.notifyAll();
+        return true;
+    }
+
+    private void holdSample(int handle, ByteBuffer source, MediaCodec.BufferInfo info) {
+        if (heldFull) {
+            return;
+        }
+        if (heldBytes + info.size > MAX_HELD_BYTES) {
+            // Keeps the unbroken opening rather than whichever later samples happen to fit.
+            heldFull = true;
+            Logger2.error(new IllegalStateException("Too much data before muxer start, dropping samples"));
+            return;
+        }
+        // The caller may reuse its buffer after writeFrame returns, so the bytes are copied.
+        ByteBuffer view = source.duplicate();
+        view.limit(info.offset + info.size);
+        view.position(info.offset);
+        ByteBuffer data = ByteBuffer.allocateDirect(info.size);
+        data.put(view);
+        data.flip();
+        info.offset = 0;
+        heldSamples.add(new HeldSample(handle, data, info));
+        heldBytes += info.size;
+    }
+
+    private void writeHeldSamples() {
+        for (HeldSample sample : heldSamples) {
+            try {
+                muxer.writeSampleData(sample.handle, sample.data, sample.info);
+            } catch (Exception ex) {
+                Logger2.error(ex);
+            }
+        }
+        clearHeldSamples();
+    }
+
+    private void clearHeldSamples() {
+        heldSamples.clear();
+        heldBytes = 0;
+        heldFull = false;
     }
 
     public boolean finish(boolean success) {
@@ -185,6 +280,8 @@
             // reuse this object with the same requiredTracks.
             started = false;
             trackCount = 0;
+            // Samples still held here belong to a muxer that never started.
+            clearHeldSamples();
             return true;
         }
     }
